Only the ID login is checked all the way back to the web page that asked for it. The Naver case stops at the stored values, so a login that succeeds but never brings the customer back would go unnoticed. Cancelled and unlinked sign-ins are checked for Payco but not for Naver, no case covers a Payco sign-in that succeeds, and nothing shows that a customer can still log in after a wrong password. Please cover these for the ID, Naver and Payco logins, and keep every check that exists now.

What a customer wants from this screen is to get back to the page that asked for the login. In the cases I am looking at, the ID login is the only successful one followed that far: it hands the result back through backToThePage, checks that the asking page finishes, and checks that a WebViewActivity is opened with the wish list as its landing URL.

The Naver case stops earlier. It checks result code 1, customer number 10001, the type "N" and the token cookie, and then it ends. Everything it reads is state left behind by the login screen. None of it says whether the page that asked does anything with the result.

Payco has the opposite gap. Its case clicks the button with no token and expects the screen to stay, then clicks again with a token that belongs to nobody and expects result code 9 and the link page for type P. That covers the two outcomes where nobody is logged in. The outcome where a linked customer does get in is missing there, while for Naver it is the only outcome covered.

Take the token naver-token-demo. Under the present lines the case sees result code 1, cn 10001 and sNSType "N", and passes. If the login screen handed back a result that the page could not act on, those same values would still be there and the case would still pass. With the new lines the result is delivered to the page, and the case fails unless the page finishes and a WebViewActivity starts with a landing URL beginning with the wish list address.

Now take a Naver token that belongs to nobody, naver-token-nobody. At present the Naver case only uses the linked token, so this outcome is not pinned. Afterwards it must give result code 9, leave pref.isLogin false and land on the link page with snsType=N, just as payco-token-nobody must already give 9 and snsType=P.

The obvious route is to copy the landing checks from the ID case into each of the others. I don't like that, because the checks belong together: the page finishing without opening anything is as wrong as opening something without finishing. I would rather keep them in one helper, assertLandsOnTheWishList, so that a successful login means the same thing whichever button started it.

The helper returns the intent it checked. The ID case goes on to open that intent and read the page with the login cookies, so it still needs it. I leave that last step in the ID case alone. It tests the session cookies rather than the landing, and whether a sign-in through a provider sets the same cookies is a separate question that I don't want to settle by assumption here.

The cancelled and unlinked steps get the same treatment. The Payco lines depend on just three things: the button, the type letter in the link URL, and which SDK holds the token. I move them into a helper that takes the button and the letter, plus a small block that sets the token. A block is needed because NaverIdLoginSDK and PaycoLoginManager each keep their own static TOKEN, and passing a string alone would not say where to put it.

Order matters inside that helper. The first click has to happen while the token is still unset, since that is how a cancelled sign-in is expressed, so the block runs only between the two clicks. The tokens are static, but tearDown clears them, so a case that runs after a successful sign-in still starts without one. Both clicks stay on the same screen, which also keeps the existing check that a cancelled attempt does not block a second one.

I considered one parameterised case covering both providers and every outcome. It would be shorter, but a failure would name the case and not the provider, and the Naver cookie check would need an exception. Separate test functions with shared helpers keep the names readable, and the Payco case keeps its present name and all of its checks.

The wrong password case also stops before the useful end. It shows the server's answer, confirms the screen is still open, and confirms nobody is logged in. A customer at that point corrects the password and tries again. So I continue on the same screen with demo1234, wait for it to finish, and require result code 1, a logged-in preference and the wish list. This catches a login screen that stays open after a refusal but no longer accepts a second attempt.

Two things rest on inference and still have to be checked when the cases run. The linked Payco case uses payco-token-demo, following the pattern of naver-token-demo, so the stand-in's users probably include it. If they use another token for that customer, only that string has to change. The Naver link page is probably the same address as Payco's with the other letter, because the stored type for Naver is already "N".

One hazard is shared state between steps. backToThePage reads the next activity started by the app, so if a provider's button started some other activity first, the landing check would pick up the wrong intent. In the unlinked Payco steps the link page is already read that way after two clicks, so that button evidently leaves nothing in the queue. I expect the Naver button to behave the same, and if it does not, the class name check in the helper or the URL check will fail loudly and not pass by accident.

The helpers read web and request, which loginScreen sets, so the rule in the header that loginScreen runs first still holds. The helper for cancelled and unlinked sign-ins calls it itself, and the landing helper takes a login screen that only exists once it has run. The header says that assertions read the preference, the result code and the cookies. That would no longer be the whole picture, so I extend it to say which logins are followed back to the page. Nothing outside the tests has to change, and the values already expected, 1, 9, 10001, "N" and the two landing addresses, all stay as they are.

@@ -5,6 +5,8 @@
  * page in web and that request in request, and backToThePage needs both to deliver the login
  * result, so loginScreen must run first in every test. The SDK tokens are static; tests set them
  * and tearDown clears them. Assertions read SettingPreference, the result code and CookieManager.
+ * The ID, Naver and Payco logins are also followed back to the page that asked: a login that went
+ * through has to land on the wish list, an unlinked one on the link page of its sign-in.
  */
 package com.solvadex.mall.login.view
 
@@ -108,6 +110,43 @@
      */
     private fun landingOf(intent: Intent?) = intent!!.getParcelableExtra("argument", ArgumentData::class.java)!!.landingUrl!!
 
+    /**
+     * Follows a login that went through back to the page that asked, and returns the intent of the
+     * screen opened there. loginScreen always asks from the wish list, so each login has to land
+     * there, whichever button it came from.
+     */
+    private fun assertLandsOnTheWishList(login: LoginActivity): Intent {
+        val next = backToThePage(login)
+        // The asking page finishes, and a new WebViewActivity carries the landing URL.
+        assertTrue(web.isFinishing)
+        assertEquals(WebViewActivity::class.java.name, next!!.component!!.className)
+        assertTrue(landingOf(next).startsWith("${ConfigUtils.URL}/m/mmypage/wishList.do"))
+        return next
+    }
+
+    /**
+     * Clicks [button] without a token, as when the customer cancels, then again on the same screen
+     * after [setUnlinkedToken] has given the SDK a token that belongs to no user. [snsType] is the
+     * letter the link page knows the sign-in by.
+     */
+    private fun assertCancelledStaysAndUnlinkedIsSentToLink(button: Int, snsType: String, setUnlinkedToken: () -> Unit) {
+        val login = loginScreen()
+        login.findViewById<View>(button).performClick()
+        // Without a token, the sign-in does not finish the screen.
+        idle { true }
+        assertFalse(login.isFinishing)
+        assertFalse(pref.isLogin)
+
+        setUnlinkedToken()
+        login.findViewById<View>(button).performClick()
+        idle { login.isFinishing }
+        // Result code 9 stands for a token with no user, and the page then lands on the link page
+        // for this sign-in.
+        assertEquals(9, shadowOf(login).resultCode)
+        assertFalse(pref.isLogin)
+        assertTrue(landingOf(backToThePage(login)).startsWith("${ConfigUtils.URL}/m/mcustomer/snsLinkAccount.do?snsType=$snsType"))
+    }
+
     @Test
     fun anIdLoginLogsInAndLandsOnThePageAskedFor() {
         val login = loginScreen()
@@ -126,12 +165,8 @@
         assertEquals(1, shadowOf(login).resultCode)
         assertTrue(pref.isLogin)
         assertEquals("10001", pref.cn)
-        val next = backToThePage(login)
-        // The asking page finishes, and a new WebViewActivity carries the landing URL.
-        assertTrue(web.isFinishing)
-        assertEquals(WebViewActivity::class.java.name, next!!.component!!.className)
+        val next = assertLandsOnTheWishList(login)
         val wishList = landingOf(next)
-        assertTrue(wishList.startsWith("${ConfigUtils.URL}/m/mmypage/wishList.do"))
 
         // The wish list opens with the login cookies, so the page is the customer's.
         Robolectric.buildActivity(WebViewActivity::class.java, next).setup()
@@ -153,6 +188,13 @@
         assertEquals(login.getString(R.string.login_fail_password), message.text.toString())
         assertFalse(login.isFinishing)
         assertFalse(pref.isLogin)
+
+        // The refusal is not final: the right password on the same screen still logs in.
+        login.type("demo", "demo1234")
+        idle { login.isFinishing }
+        assertEquals(1, shadowOf(login).resultCode)
+        assertTrue(pref.isLogin)
+        assertLandsOnTheWishList(login)
     }
 
     @Test
@@ -167,25 +209,32 @@
         assertEquals("N", pref.sNSType)
         // Signing in also stores the token in a cookie for the mall's URL.
         assertTrue(CookieManager.getInstance().getCookie(ConfigUtils.URL).contains("oauthNaverCookieId=naver-token-demo"))
+        assertTrue(pref.isLogin)
+        assertLandsOnTheWishList(login)
+    }
+
+    @Test
+    fun aCancelledNaverSignInStaysLoggedOutAndAnUnlinkedOneLandsOnTheLinkPage() {
+        assertCancelledStaysAndUnlinkedIsSentToLink(R.id.btnNaver, "N") { NaverIdLoginSDK.TOKEN = "naver-token-nobody" }
+    }
+
+    @Test
+    fun paycoSignsInThroughTheSnsLogin() {
+        val login = loginScreen()
+        PaycoLoginManager.TOKEN = "payco-token-demo"
+        login.findViewById<View>(R.id.btnPayco).performClick()
+        idle { login.isFinishing }
+
+        assertEquals(1, shadowOf(login).resultCode)
+        assertTrue(pref.isLogin)
+        assertEquals("10001", pref.cn)
+        assertEquals("P", pref.sNSType)
+        assertLandsOnTheWishList(login)
     }
 
     @Test
     fun aCancelledPaycoSignInStaysLoggedOutAndAnUnlinkedOneLandsOnTheLinkPage() {
-        val login = loginScreen()
-        login.findViewById<View>(R.id.btnPayco).performClick()
-        // Without a token, the Payco sign-in does not finish the screen.
-        idle { true }
-        assertFalse(login.isFinishing)
-        assertFalse(pref.isLogin)
-
-        PaycoLoginManager.TOKEN = "payco-token-nobody"
-        login.findViewById<View>(R.id.btnPayco).performClick()
-        idle { login.isFinishing }
-        // The test expects result code 9 for a Payco token with no user, and the page then lands
-        // on the link page for type P.
-        assertEquals(9, shadowOf(login).resultCode)
-        assertFalse(pref.isLogin)
-        assertTrue(landingOf(backToThePage(login)).startsWith("${ConfigUtils.URL}/m/mcustomer/snsLinkAccount.do?snsType=P"))
+        assertCancelledStaysAndUnlinkedIsSentToLink(R.id.btnPayco, "P") { PaycoLoginManager.TOKEN = "payco-token-nobody" }
     }
 
     @Test
